The grid cell code in the emojicon adapter is harder to follow than it needs to be. Finding a cell's text view, filling it and wiring its tap are all spelled out inside getView, while the view holder only carries a field. A new click handler is also built on every bind, even when the cell is recycled and already has one. Please simplify this so each cell is set up once and rebinding only refreshes what changes. Displayed text and tap results must stay as they are, including reporting whatever item is at the cell's current position when it is tapped.

Today getView does three jobs at once. When it receives no view to reuse, it inflates emojicon_item, creates an EmojiconViewHolder, fills in its emojiText from outside and stores it as the tag. Then, for every call, it fetches the item, reads the holder back from the tag, sets the text and attaches a fresh anonymous View.OnClickListener. The holder is a bare box with one field, so everything there is to know about a cell sits in the adapter method instead of with the object that represents the cell.

The repeated handler exists for one reason: the anonymous class captures the final position parameter, so a recycled cell needs a new instance to learn its new position. That is the only thing that differs between one handler and the next. If the position lives somewhere that can be updated, a single handler per inflated cell is enough. The holder is the natural home, because it is already created once per cell and already travels with the view through the tag.

So I let EmojiconViewHolder take the inflated cell in its constructor, look up emojiText there and register itself as the click listener. A small bind method records the position and sets the text. What remains in getView is to inflate and tag when there is nothing to reuse, then bind and return. The position parameter no longer needs to be final, since nothing captures it.

I considered having the holder keep the Emojicon itself, which would make onClick shorter still. That would change a result, though. The present handler calls getItem(position) at the moment of the tap, so if the item at that position is replaced before the cell is bound again, the tap reports the replacement. A stored item would report the old one. Keeping only the position preserves the late lookup. One handler shared by the whole adapter would also work, but it would have to recover the position from the tapped view, probably through another tag, which is more indirection than the code deserves.

Take a cell first bound at position 0, where the item's emoji is a smile, and then handed back for position 7, where it is a heart. Under the present lines the first call attaches a handler holding 0, and the second sets the heart and attaches another holding 7, so a tap reports getItem(7). Under the new lines the first call creates one holder with position 0, and the second sets its position to 7 and its text to the heart. A tap again reports getItem(7), with no second handler made. If the item at 7 is swapped for a star without a rebind, a tap reports the star either way.

The new position field starts at zero, which would be wrong for a cell that had never been bound. That cannot surface through getView, because a new holder is bound in the same call, before the view is returned. The handler stays on emojiText and not on the whole cell, so the area that responds to taps is unchanged. The listener field is still read when the tap happens, so replacing it later takes effect as it does now, and a tap with no listener set still fails in the same way. The holder loses its implicit empty constructor; it is package-private and an implementation detail of this adapter, so I expect nobody else builds one, but a quick search should confirm that.

The comment at the top mentions only the TextView lookup as happening once per cell, so it should now cover the click handler too. A test should pin down the recycling case: bind one view at two positions in turn, check the text after each, and check that a tap on emojiText delivers the item at the second position exactly once. A second check should replace the item at the bound position without rebinding and expect the tap to deliver the replacement, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds a list or array of emojicons to cells inflated from emojicon_item, showing each emoji's
  * text and passing taps to the public listener field. Cells are recycled: a holder cached in the
- * view's tag means each inflated cell looks up its TextView once.
+ * view's tag means each inflated cell looks up its TextView and attaches its click handler once.
  */
 package unnamed;
 
@@ -33,29 +33,36 @@
     }
 
     @Override
-    public final View getView(final int position, View view, ViewGroup viewGroup) {
+    public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = View.inflate(this.getContext(), R.layout.emojicon_item, null);
-            EmojiconViewHolder emojiconViewHolder = new EmojiconViewHolder();
-            emojiconViewHolder.emojiText = (TextView)view.findViewById(R.id.emojicon_icon);
-            view.setTag(emojiconViewHolder);
+            view.setTag(new EmojiconViewHolder(view));
         }
-        Emojicon emojicon = this.getItem(position);
-        EmojiconViewHolder holder = (EmojiconViewHolder)view.getTag();
-        holder.emojiText.setText(emojicon.getEmoji());
-        // A new handler is attached on every bind, so a recycled cell reports the item at its
-        // current position, looked up again when clicked.
-        holder.emojiText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EmojiconArrayAdapter.this.listener.onEmojiconClicked(EmojiconArrayAdapter.this.getItem(position));
-            }
-        });
+        ((EmojiconViewHolder)view.getTag()).bind(position);
         return view;
     }
 
-    final class EmojiconViewHolder {
-        TextView emojiText;
+    final class EmojiconViewHolder
+    implements View.OnClickListener {
+        final TextView emojiText;
+        // Updated on every bind, so a recycled cell reports the item at its current position,
+        // looked up again when clicked.
+        private int position;
+
+        EmojiconViewHolder(View cell) {
+            this.emojiText = (TextView)cell.findViewById(R.id.emojicon_icon);
+            this.emojiText.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            this.emojiText.setText(EmojiconArrayAdapter.this.getItem(position).getEmoji());
+        }
+
+        @Override
+        public final void onClick(View view) {
+            EmojiconArrayAdapter.this.listener.onEmojiconClicked(EmojiconArrayAdapter.this.getItem(this.position));
+        }
     }
 
 }
